Deciding whether a function goes into the index of functions that always return known constants is wasteful and hard to follow. A return of an unknown value, or a yield, already settles that the function does not belong, yet the walk over its control flow carries on through the remaining paths. The outcome is also spread over two flags, one of which has three meanings because it may be null. We want the check to stop as soon as the answer is no, and to hold one clear outcome. The set of indexed functions must stay exactly the same.

The check walks a function's control flow from its entry point and gathers its answer in two Refs. One, alwaysReturnBoolean, starts as null, becomes true on a constant return and false on an unknown one or a yield. The other, ambiguous, starts as false and turns true when a path reaches the exit point. The function is kept only if ambiguous is false and the first flag is true.

The waste is in how a negative answer is handled. Only processExitPointInstruction calls haltTraversal. When processReturnInstruction meets a value the evaluator reports as UNKNOWN, it stores false and returns false, which ends that one path and no more. The yield handler does the same. Nothing met later can turn the answer back into yes, because later returns are skipped while the flag is false, so every further step of the walk is spent on a settled question.

Take a function whose body is if ($a) return $a; if ($b) return true; return false; and suppose the first return is met first. Under the present lines the flag goes from null to false, the evaluator is then skipped for the other two returns, but the walk still visits them. The last line compares false with Boolean.TRUE and yields false. With a stop at the first return the answer is the same false, and the other two returns are never visited.

The second weakness is readability. The pair of flags can stand in six combinations, but only three situations matter: no return met so far, only constant returns met, or the function is out. Null carries the first of these, which is why the code needs a comment to explain it and why the final line compares boxed values by identity. That comparison works, since the stored values are autoboxed, but a reader has to stop and convince themselves of it.

So I want a small private enum, ReturnVerdict, with NO_RETURN_SEEN, ALL_CONSTANT and REJECTED, held in a single Ref. The three constants name the three situations directly, and the last line becomes one comparison with ALL_CONSTANT. A function that never returns and never reaches its exit ends as NO_RETURN_SEEN and is left out, just as the null flag leaves it out today.

All three negative cases should go through the same step, so I give the processor a private reject method that sets REJECTED, calls haltTraversal and returns false. The unknown return, the yield and the exit point each end with return reject(). That keeps the setting of the outcome and the stopping of the walk together, so a later handler for another disqualifying instruction cannot easily do one and forget the other.

A smaller option would be to add haltTraversal calls to the two handlers that lack them and leave the flags alone. It would save the same work, but it would keep the null state and leave ambiguous as a second way of saying no. Once every negative case halts, there is no reason to tell an unknown return from a reached exit, and two flags for one answer would only invite the question of how they differ.

REJECTED has to be final. I expect haltTraversal to prevent further callbacks, as the present exit handler's comment says that the whole traversal halts, but I do not want the answer to hang on that alone. The return handler therefore moves to ALL_CONSTANT only from NO_RETURN_SEEN. If a constant return were still delivered after a rejection, the verdict would stay REJECTED, which matches how the present code refuses to leave false.

The second example is a body that is only if ($x) return true; with nothing after it. Today the return sets the first flag to true, the other path reaches the exit and sets ambiguous to true, and the result is false. With the verdict, the return gives ALL_CONSTANT and the exit then gives REJECTED. If the walk takes the exit path first, the verdict goes straight from NO_RETURN_SEEN to REJECTED. Both orders end in false, as they do now.

The positive case keeps its full walk, and it has to. For if ($x) return true; return false; the first return moves the verdict to ALL_CONSTANT, the second leaves it there, no exit is reached, and the function is kept. A yes can only be given once every path has been followed, so there is no shortcut on this side. The gain is limited to functions that are turned down, which are probably the large majority in ordinary code.

What other code relies on does not move. PhpExpressionAlwaysConstantEvaluator processes the values stored under KEY, and PhpUnusedMethodParametersIndex returns EXTERNALIZER from this class; neither constant is altered, and the enum stays private and is never written out. Because the same functions qualify as before, data that is already indexed remains right. The description at the top of the class speaks of two Ref flags, so it has to be reworded to speak of one verdict and the early stop.

Tests should pin the set of names rather than the internals. Useful cases are two constant returns on both branches, a constant return with a path that falls off the end, an unknown return placed before and after constant ones, a yield before and after a constant return, and a body with no return at all. Only the first should be indexed. Placing the disqualifying instruction both early and late matters most, since that is where a verdict overwritten by a later constant return would show up.

@@ -1,8 +1,8 @@
 /*
  * Indexes, per PHP file, the FQNs of top-level non-method functions whose every return yields a
  * constant the evaluator can determine. These FQNs form the flat collection built by
- * collectValues. alwaysReturningBooleanValues walks each function's control flow and tracks two
- * Ref flags: whether all returns seen are known constants, and whether any path reaches the exit
+ * collectValues. alwaysReturningBooleanValues walks each function's control flow and keeps a single
+ * ReturnVerdict; the walk stops at the first unknown return, yield or path that reaches the exit
  * without returning. The externalizer stores the FQN set as enumerated strings.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -37,6 +37,18 @@
   public static final PhpCollectionExternalizer<String> EXTERNALIZER =
     new PhpCollectionExternalizer<>(EnumeratorStringDescriptor.INSTANCE, HashSet::new);
 
+  /**
+   * What the walk over a function's control flow has established so far.
+   */
+  private enum ReturnVerdict {
+    /** No return has been met yet; a function that ends in this state is not indexed. */
+    NO_RETURN_SEEN,
+    /** At least one return has been met, and every one of them yields a known constant. */
+    ALL_CONSTANT,
+    /** The function is ruled out; this verdict is final. */
+    REJECTED
+  }
+
   @Override
   protected Collection<String> collectValues(@NotNull PhpFile file) {
     return PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
@@ -47,21 +59,19 @@
   }
 
   private static boolean alwaysReturningBooleanValues(@NotNull Function function) {
-    // Stays null until a return is seen; a function with no return keeps it null, which makes the
-    // result false.
-    Ref<Boolean> alwaysReturnBoolean = new Ref<>();
-    // Set when some path reaches the exit point.
-    Ref<Boolean> ambiguous = new Ref<>(false);
+    Ref<ReturnVerdict> verdict = new Ref<>(ReturnVerdict.NO_RETURN_SEEN);
 
     PhpControlFlowUtil.processSuccessors(function.getControlFlow().getEntryPoint(), true, new PhpInstructionProcessor() {
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        // Once a non-constant return has set FALSE, later returns are skipped and FALSE stays;
-        // returns of true, $x, then false leave FALSE.
-        if (alwaysReturnBoolean.get() != Boolean.FALSE) {
-          PhpExpressionAlwaysConstantEvaluator.ConstantValue constantValue =
-            PhpExpressionAlwaysConstantEvaluator.ConstantValue.fromValue(instruction.getArgument(), false);
-          alwaysReturnBoolean.set(constantValue != PhpExpressionAlwaysConstantEvaluator.ConstantValue.UNKNOWN);
+        PhpExpressionAlwaysConstantEvaluator.ConstantValue constantValue =
+          PhpExpressionAlwaysConstantEvaluator.ConstantValue.fromValue(instruction.getArgument(), false);
+        if (constantValue == PhpExpressionAlwaysConstantEvaluator.ConstantValue.UNKNOWN) {
+          return reject();
+        }
+        // Only the initial state may be upgraded, so a constant return never undoes a rejection.
+        if (verdict.get() == ReturnVerdict.NO_RETURN_SEEN) {
+          verdict.set(ReturnVerdict.ALL_CONSTANT);
         }
         // Returning false ends this path at the return, so only paths lacking a return can reach
         // the exit point.
@@ -71,15 +81,18 @@
       @Override
       public boolean processYieldInstruction(PhpYieldInstruction instruction) {
         // A yield makes the function a generator, so it is ruled out.
-        alwaysReturnBoolean.set(false);
-        return false;
+        return reject();
       }
 
       @Override
       public boolean processExitPointInstruction(PhpExitPointInstruction instruction) {
-        // Reaching the exit means some path ends without a return, so the answer cannot be true
-        // and the whole traversal halts.
-        ambiguous.set(true);
+        // Reaching the exit means some path ends without a return, so the answer cannot be true.
+        return reject();
+      }
+
+      // No later instruction can make a rejected function acceptable, so the whole traversal halts.
+      private boolean reject() {
+        verdict.set(ReturnVerdict.REJECTED);
         haltTraversal();
         return false;
       }
@@ -88,7 +101,7 @@
     // For if ($x) return true; return false; both returns are constants and no exit is reached, so
     // the function is kept; with if ($x) return true; alone, the other path reaches the exit and
     // it is dropped.
-    return !ambiguous.get() && (alwaysReturnBoolean.get() == Boolean.TRUE);
+    return verdict.get() == ReturnVerdict.ALL_CONSTANT;
   }
 
   @NotNull
